On the bookings screen, a user can close the rating sheet or the cancellation sheet by swiping it down or tapping outside it, but the screen never tells the view model. The view model goes on believing the sheet is open, so a later request to show the same sheet changes nothing and the sheet stays hidden. Closing either sheet by hand should count as dismissing it, so that the sheet can be opened again. Closes that the view model itself starts must not be reported back as user dismissals.

The two sheets in BookingListContent are driven in one direction only. The cancel sheet has a LaunchedEffect keyed on showCancelDialog, which animates sheetStateCancel to Expanded when the flag is true and to Hidden when it is false. The comment above it says that it follows the same flag-driven pattern as the rating sheet. Nothing around these effects looks at where a sheet ends up after the user has touched it.

That matters because a modal bottom sheet also moves by gesture. A downward swipe or a tap on the scrim hides it without going through either flag. Take showCancelDialog = true with the sheet expanded. The user swipes it down, so sheetStateCancel becomes Hidden, but the flag is still true. When the user asks to cancel a booking again, the view model probably sets the flag to true once more. The effect's key goes from true to true, so the effect does not restart and the sheet stays hidden.

The missing piece is therefore a report from the sheet back to the owner of the flag. I add a small composable, SheetDismissEffect, which both sheets use. While isRequested is true, it waits for the sheet to become visible, then waits for it to become hidden, and then calls onDismissed. In the same example, the swipe now calls the dismissal callback. Once the view model clears the flag, the key goes from true to false, and the next request takes it from false to true, which restarts the opening effect.

The first wait is needed because the sheet is still hidden when the request arrives. A plain check for "requested but not visible" would hold right at that moment and would dismiss the sheet before it had opened. Closes started by the view model need care too. If showCancelDialog turns false, the key of the new effect changes and its coroutine is cancelled, so the hide animation that follows is not reported. If the flag is false from the start, the effect does nothing.

Another option is the confirmStateChange parameter of rememberModalBottomSheetState. I avoid it because the sheet state is remembered, so the lambda from the first composition would probably be kept, and because it is asked before a change rather than told after one. I could also put the wait after animateTo in the existing effect, but a drag during the opening animation can cancel animateTo and end that coroutine. A separate effect survives this. I also read the callback through rememberUpdatedState, since the wait can outlast many recompositions.

For the cancel sheet I need a callback that means "the user backed out". BookingListScreen already passes viewModel::onCancelSubscriptionDialogBackTapAction, but under the name onCancelConfirm. Calling something named confirm when a sheet is swiped away would mislead the next reader, so I give BookingListContent a separate onCancelDismiss parameter wired to the same method. I leave onCancelConfirm as it is. The rating sheet uses onRatingDismiss. Both methods should clear their flags in the view model, which still has to be checked there. If one does not, its sheet behaves as it does today.

Some cases need thought. A sheet that only drops to a half-expanded position is still visible, so nothing is reported. If a button inside the sheet makes the view model clear the flag, the wait is cancelled before the sheet hides, so there is no second call. One narrow gap remains: if the user catches the sheet during its very first opening animation and pushes it back down, it has probably never counted as visible, and that dismissal goes unreported. I accept this, because covering it would mean reading drag targets in the middle of a gesture.

A Compose UI test should pin down three things for each sheet. Swiping an open sheet down calls its dismissal callback exactly once. Setting the flag to false from outside closes the sheet without calling it. Opening, swiping away, clearing the flag and setting it again shows the sheet a second time. The first opening should also be checked to make no dismissal call, because that is where a simpler condition would fail.

@@ -47,7 +47,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -64,6 +66,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.telgani.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -250,6 +253,7 @@
             selectedCancelReason = state.subscriptionCancelFee,
             onCancelReasonSelected = viewModel::onCancelSubscriptionDialogConfirmTapAction,
             onCancelConfirm = viewModel::onCancelSubscriptionDialogBackTapAction,
+            onCancelDismiss = viewModel::onCancelSubscriptionDialogBackTapAction,
             isRefreshing = state.isRefreshing,
             onRefresh = viewModel::onRefreshBookingList,
             onBookingClick = viewModel::onBookingViewDetailsTapAction,
@@ -268,9 +272,34 @@
 }
 
 /**
+ * Calls onDismissed when a sheet goes from visible to hidden while isRequested is still true, which
+ * means that the user closed it by a swipe or a tap on the scrim. When isRequested turns false the
+ * wait is cancelled, so a close that the flag started is not reported.
+ */
+@Composable
+private fun SheetDismissEffect(
+    isRequested: Boolean,
+    isVisible: () -> Boolean,
+    onDismissed: () -> Unit,
+) {
+    // The wait outlives recompositions, so it has to reach the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    LaunchedEffect(key1 = isRequested) {
+        if (isRequested) {
+            val visibility = snapshotFlow(isVisible)
+            // The sheet is still hidden when the request arrives, so wait for it to open first.
+            visibility.first { visible -> visible }
+            visibility.first { visible -> !visible }
+            currentOnDismissed()
+        }
+    }
+}
+
+/**
  * Keeps state that belongs only to the UI: two bottom-sheet states and the rating the user is
  * choosing. The code here moves the sheets solely in response to the showRatedDialog and
- * showCancelDialog flags.
+ * showCancelDialog flags, and reports a sheet that the user closes by hand through
+ * onRatingDismiss or onCancelDismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -305,6 +334,7 @@
     selectedCancelReason: CancelFee?,
     onCancelReasonSelected: (CancelFee) -> Unit,
     onCancelConfirm: () -> Unit,
+    onCancelDismiss: () -> Unit,
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     onBookingClick: (BookingModel) -> Unit,
@@ -340,10 +370,20 @@
             sheetStateRate.animateTo(ModalBottomSheetValue.Hidden)
         }
     }
+    SheetDismissEffect(
+        isRequested = showRatedDialog,
+        isVisible = { sheetStateRate.isVisible },
+        onDismissed = onRatingDismiss,
+    )
     // Follows the same flag-driven pattern for the cancel sheet, with no local state to reset.
     LaunchedEffect(key1 = showCancelDialog) {
         sheetStateCancel.animateTo(if (showCancelDialog) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden)
     }
+    SheetDismissEffect(
+        isRequested = showCancelDialog,
+        isVisible = { sheetStateCancel.isVisible },
+        onDismissed = onCancelDismiss,
+    )
     // Box children are laid out in order, so the error dialog and the rated message come after the
     // sheet layouts.
     Box {
